The analog phone-battery hand floats over the watch face with nothing to read it against: there is no track, no end marks and no midpoint, so a user cannot tell whether the hand shows a low or a nearly full battery. Its angle is also not bounded. A level below 0 or above 100 pushes it past either end of its 60-degree sweep. The indicator should get a visible scale along that sweep, tinted like the hand in both interactive and ambient mode, with quarter marks. The hand should stay on the scale whatever level arrives.

Today the component does one thing. It loads the hand bitmap, then rotates the canvas around the watch centre twice: first by 330 degrees, then by 60 times the phone battery level over 100. It then draws the bitmap centred on the watch centre through textPaint, which carries a colour filter built from the background colour or the ambient background colour. Nothing else goes on the canvas, so the 60-degree sweep from 330 degrees through 360 to 30 degrees has no visual reference. The comment in drawPhoneBatteryData also admits that levels outside 0 to 100 rotate past those ends. Because the sweep is so narrow, a hand that leaves it points somewhere meaningless on the dial.

The feature I want is a small analog scale drawn under the hand. It is a thin arc along the sweep, with ticks at 0, 25, 50, 75 and 100 percent. I also want the level clamped so the hand always lands on that scale. Both parts serve the same goal. A scale only helps if the hand can never point off it, and a clamp alone would still leave the reading ambiguous.

For the scale I need my own paint rather than textPaint. textPaint is set up for bitmap drawing: it has a colour filter and bitmap filtering, and its style is the default fill. An arc with fill style would draw a filled segment closed by a chord. So I add a scalePaint with STROKE style, a small stroke width and round caps, created in initComponent before the existing onColorChange(false) call, so that the first colour pass already finds it. onAmbientModeChange must run switchAntialias on it just as it does on textPaint, so the scale follows the same low-bit ambient behaviour as the hand. onColorChange sets its colour in each branch from the same field that tints the hand: backgroundAmbientColor in ambient and backgroundColor otherwise. The hand and scale then always match. Those fields are probably plain int colours, since they feed a colour-filter helper, so setColor can take them directly.

The sweep numbers move into constants: ARC_START at 330, ARC_SWEEP at 60 and MAX_LEVEL at 100. The hand, the arc and the ticks then all derive from one definition instead of repeating literals. While doing this I merge the two rotate calls into one rotation of ARC_START plus ARC_SWEEP times level over MAX_LEVEL. Rotations about the same pivot simply add, so the hand ends at the same angle as before for any in-range level.

The radius of the scale comes from the hand bitmap. Half its height is the distance from the centre to the top edge of the image, and that is probably where the tip of an upward-pointing hand sits. I draw each tick the same way the hand is drawn, by rotating the canvas about the centre. Tick i is rotated by ARC_START plus ARC_SWEEP times i over (TICK_COUNT - 1), and each tick is a short vertical line from the circle inward by a fixed fraction of the radius. With five ticks this gives 330, 345, 360, 375 and 390 degrees, which are 330, 345, 0, 15 and 30 on the dial. The arc itself goes through drawArc, which measures 0 degrees at three o'clock, while canvas rotation measures the hand from twelve o'clock. So the start angle is ARC_START minus 90, which is 240, with a sweep of 60. That runs clockwise from eleven o'clock to one o'clock, the same span the hand covers. The bounds RectF is a field that I reset each frame, so the draw path does not allocate.

For the clamp I use Math.max(0f, Math.min(MAX_LEVEL, phoneBatteryLevel)). That works whether the level is stored as int or float, because Math.min promotes it to float. Take a level of 120. Today the hand rotates by 330 plus 72, or 402, which is 42 degrees and 12 degrees past the one o'clock end. With the clamp the level becomes 100, the rotation becomes 390, and the hand sits on the last tick at 30 degrees. A level of -10 today gives 330 minus 6, or 324, just before the first end. After the clamp it gives exactly 330, on the first tick. A level of 50 gives 360 both before and after, and lands on the middle tick. The comment that described rotating past the ends becomes false, so I rewrite it to say the level is held at the nearest end.

One more detail matters once there is a scale. The bitmap offset uses integer division, so the code comment notes that a width of 41 gives an offset of 20. That places the hand's pivot half a pixel off the true centre. The arc and ticks are drawn around the exact float centre, so the hand would rotate around a slightly different point than its scale, and at the ends of the sweep that shows as a hand not quite meeting its tick. Dividing by 2f instead gives 20.5 for that width and puts the hand's pivot exactly where the scale's is. I update that comment as well. Even-sized bitmaps are unaffected.

I draw the scale before the hand, so the hand lies over the arc and the ticks rather than being cut by them. Both are only drawn inside drawPhoneBatteryData, so the existing gates stay as they are: interactive frames go through the premium check, and ambient frames draw only with full ambient on. The scale appears and disappears together with the hand.

I considered drawing a second bitmap for the scale through ImageUtil, the way the hand is loaded. But that would need a matching asset for every hand image and would not follow the geometry if the sweep constants change. Drawing it with canvas primitives keeps it tied to the same numbers as the hand and tints it without a colour filter.

A test should pin down several things. Levels 0, 50 and 100 must produce rotations of 330, 360 and 390 degrees. Levels below 0 and above 100 must produce exactly 330 and 390. The tick angles must be the five evenly spaced values from 330 to 390. The arc must be requested with a start of 240 and a sweep of 60. Switching to ambient must give scalePaint the ambient background colour and switch its anti-aliasing, and switching back must restore the regular background colour. An odd-width hand bitmap must be drawn at a half-pixel offset from the centre.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import watch.richface.androidwear.timegate.model.Position;
 import watch.richface.androidwear.timegate.model.WatchModel;
@@ -21,9 +22,22 @@
 
 public class PhoneBatteryAnalogComponent extends BaseComponent {
 
+    // The hand sweeps a 60 degree arc starting at 330 degrees, from 11 o'clock to 1 o'clock
+    private static final float ARC_START = 330f;
+    private static final float ARC_SWEEP = 60f;
+    private static final float MAX_LEVEL = 100f;
+    // Ticks mark 0, 25, 50, 75 and 100 percent
+    private static final int TICK_COUNT = 5;
+    private static final float TICK_LENGTH_RATIO = 0.08f;
+    private static final float SCALE_STROKE_WIDTH = 2f;
+
     private Bitmap componentHand;
 
     private Paint textPaint;
+
+    private Paint scalePaint;
+
+    private final RectF scaleBounds = new RectF();
 
     public PhoneBatteryAnalogComponent(Context context) {
         // This component is built without a complication position.
@@ -38,6 +52,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setFilterBitmap(true);
+
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setStyle(Paint.Style.STROKE);
+        scalePaint.setStrokeWidth(SCALE_STROKE_WIDTH);
+        scalePaint.setStrokeCap(Paint.Cap.ROUND);
 
         onColorChange(false);
     }
@@ -63,6 +83,7 @@
         super.onAmbientModeChange(isAmbient);
 
         switchAntialias(isAmbient, textPaint);
+        switchAntialias(isAmbient, scalePaint);
 
         onColorChange(isAmbient);
     }
@@ -72,11 +93,13 @@
         super.onColorChange(isAmbient);
 
         if (isAmbient) {
-            // In ambient mode the hand is tinted with the ambient background colour; otherwise the
-            // regular background colour is used.
+            // In ambient mode the hand and its scale are tinted with the ambient background colour;
+            // otherwise the regular background colour is used.
             textPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().backgroundAmbientColor));
+            scalePaint.setColor(ConfigData.get().backgroundAmbientColor);
         } else {
             textPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().backgroundColor));
+            scalePaint.setColor(ConfigData.get().backgroundColor);
         }
     }
 
@@ -85,18 +108,38 @@
         float cX = WatchModel.get().getCenterX();
         float cY = WatchModel.get().getCenterY();
 
-        // The hand sweeps a 60 degree arc starting at 330 degrees
+        drawScale(canvas, cX, cY);
+
+        // Levels outside 0 to 100 are held at the nearest end so the hand never leaves the scale
+        float level = Math.max(0f, Math.min(MAX_LEVEL, ConfigData.get().phoneBatteryLevel));
+
         canvas.save();
-        canvas.rotate(330f, cX, cY);
         // A level of 0 leaves the hand at 330 degrees, 50 adds 30 to reach 360, and 100 adds 60 to
-        // reach 30 degrees. Levels outside 0 to 100 rotate past those ends.
-        canvas.rotate(60f * (ConfigData.get().phoneBatteryLevel / 100f),
-                cX, cY
-        );
+        // reach 30 degrees.
+        canvas.rotate(ARC_START + ARC_SWEEP * (level / MAX_LEVEL), cX, cY);
 
-        // The hand is centred on the watch centre. The halves use integer division, so an odd
-        // width of 41 gives an offset of 20.
-        canvas.drawBitmap(componentHand, cX - (componentHand.getWidth() / 2), cY - (componentHand.getHeight() / 2), textPaint);
+        // The hand is centred exactly on the watch centre, the same point the scale is drawn
+        // around, so an odd width of 41 gives an offset of 20.5.
+        canvas.drawBitmap(componentHand, cX - (componentHand.getWidth() / 2f), cY - (componentHand.getHeight() / 2f), textPaint);
         canvas.restore();
     }
+
+    private void drawScale(Canvas canvas, float cX, float cY) {
+
+        // The scale sits on the circle traced by the tip of the hand
+        float radius = componentHand.getHeight() / 2f;
+        float tickLength = radius * TICK_LENGTH_RATIO;
+
+        // Canvas arcs measure 0 degrees at 3 o'clock, while the hand rotation measures 0 at
+        // 12 o'clock, hence the 90 degree shift.
+        scaleBounds.set(cX - radius, cY - radius, cX + radius, cY + radius);
+        canvas.drawArc(scaleBounds, ARC_START - 90f, ARC_SWEEP, false, scalePaint);
+
+        for (int i = 0; i < TICK_COUNT; i++) {
+            canvas.save();
+            canvas.rotate(ARC_START + ARC_SWEEP * i / (TICK_COUNT - 1), cX, cY);
+            canvas.drawLine(cX, cY - radius, cX, cY - radius + tickLength, scalePaint);
+            canvas.restore();
+        }
+    }
 }
